Binding an album row for a picture that is not yet saved decodes the whole image file on the main thread, every time the row is bound, so scrolling the edit album can stutter with large photos. Binding such a row should no longer wait for the decode. The slot may be empty briefly, but a reused row must never end up showing an earlier row's picture.

When an item has no id, its picture comes from a path on the device, and the bind builds a BitmapDrawable directly from item.getUrl(). That constructor opens and decodes the file before it returns, so onBindViewHolder is blocked for the full decode. Binding happens on the main thread while the list scrolls, and nothing from an earlier bind is reused, so each return of the same row pays the cost again. A 4000 by 3000 photo at four bytes per pixel comes to about 48 MB of pixels produced inside one bind, far more work than a frame has room for.

I want to keep the same constructor and the same resources, and only move the call to a background thread. The obvious alternative is a smaller decode through BitmapFactory with a sample size. That would save memory too, but it swaps the decoder, which may treat things like photo orientation differently on some platform versions, and it changes the drawable's intrinsic size, which the row layout may depend on. An AsyncTask gives the view exactly the drawable it gets today, only later. Its default executor runs one task at a time, so several large photos are not decoded at once by these binds.

The new risk is recycling. Suppose a view is bound to a row with path a.jpg and then rebound to one with b.jpg before the first decode finishes. Today both decodes run inline, one after the other, and b.jpg is what remains. With a background decode and no further care, a late result could land on a view that now belongs to another row, or to the button in the final position. So the running task is kept on the image view under a keyed tag, and every bind starts by cancelling it, next to the background reset that already deals with recycled state. In the example the a.jpg task is cancelled, its result is never delivered, and only b.jpg reaches the view. A cancelled task that has not started skips its decode altogether. The keyed tag leaves the view's plain tag free, since image loading code elsewhere probably uses that one.

The slot also has to be emptied when a decode starts, otherwise the previous row's picture would sit above the new note until the decode ends. The visible price is a short blank before the picture appears, including when the same row is bound again. The note text is still set immediately. A path that cannot be read goes to the same constructor as before, so it still gives a drawable with no picture in it.

A test should bind a local row and check that the image view holds no drawable when the bind returns and receives one once the background work and main looper have run. A second should rebind the same holder to another row before the first decode completes and check that the first picture never arrives. HouseEditActivity constructs the adapter with itself and its list, and that call needs no change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,13 @@
         NewHouseAlbumVo item = (NewHouseAlbumVo) list.get(position);
         // A recycled view may keep the main-colour background of a row pending deletion.
         holder.getImageView(R.id.iv_album).setBackgroundResource(0);
+        // It may also still be waiting for the local picture of the row it showed before; that
+        // picture must not arrive on top of this row.
+        AsyncTask<?, ?, ?> pending = (AsyncTask<?, ?, ?>) holder.getImageView(R.id.iv_album).getTag(R.id.iv_album);
+        if (pending != null) {
+            pending.cancel(false);
+            holder.getImageView(R.id.iv_album).setTag(R.id.iv_album, null);
+        }
         // The final position is always the button, so the list must end with a placeholder entry;
         // for example, with 3 entries, positions 0 and 1 are pictures and 2 is the button.
         if (position == list.size() - 1) {
@@ -72,7 +81,24 @@
                 holder.getTextView(R.id.tv_album_note).setText(item.getType());
 
                 //显示图片
-                holder.getImageView(R.id.iv_album).setImageDrawable(new BitmapDrawable(SampleApplicationLike.getContext().getResources(), item.getUrl()));
+                final ImageView iv_album = holder.getImageView(R.id.iv_album);
+                // Decoding a device picture is too slow for a bind, so it runs in the background
+                // and the slot stays empty until the drawable is ready.
+                iv_album.setImageDrawable(null);
+                AsyncTask<String, Void, Drawable> decode = new AsyncTask<String, Void, Drawable>() {
+                    @Override
+                    protected Drawable doInBackground(String... paths) {
+                        return new BitmapDrawable(SampleApplicationLike.getContext().getResources(), paths[0]);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Drawable picture) {
+                        // Not called once the next bind of this view has cancelled the task.
+                        iv_album.setImageDrawable(picture);
+                    }
+                };
+                iv_album.setTag(R.id.iv_album, decode);
+                decode.execute(item.getUrl());
 
             } else {
                 // A saved picture with empty type text is the one marked for deletion; non-empty
